The album loading test that promises two open screens each get their own albums under their own request code only exercises one of them. The second task is constructed and never run, so a loader that sends its second result to the wrong screen, under the wrong request code or with leftovers from the first load still passes. For the first screen, only the number of albums is checked. Both loads should run, and each screen should end up with exactly one message carrying its own code and the correct albums, including after the other has loaded.

The fault is in eachTaskPostsToItsOwnHandler. Its description says each of two screens gets the albums of its own task under its own request code, but the body builds the task with code 8 and throws the reference away. Only firstTask runs. Half of the claim is therefore never tested, and the test name gives a reader confidence that the checks do not earn.

What the present checks do catch is one kind of sharing. If the handler lived in state common to all instances and the latest constructor won, the first run would post to secondHandler, and the assertion that second is empty would fail. That is worth keeping, so both tasks still have to be constructed before either one runs, and second still has to be empty once the first has posted.

What they miss is everything that goes wrong on the second load. Suppose the first constructor wins instead, so that both tasks use firstHandler and code 7. Under the present lines firstTask.run() puts one message with what equal to 7 into first, second stays at size 0, and the test passes. With the second task also run, its message lands in first, nothing counts down the second latch, and the wait for the second handler fails. Likewise, if only the request code were shared in that way, second would hold a message with 7 where 8 is expected.

Leftover grouping state is the other case. Say the album list were kept between tasks and appended to. The first run gives 3 albums and the present size check is satisfied. A second run over the same pictures would then give 6 albums, which nobody looks at today. With the second message held to a size of 3, that fails at once. If instead the list kept its size and only the all-pictures count carried over, the count would read "6" and not "3", so checking size alone for the second screen would not be enough.

That is why I want the full set of album checks for both screens. They already exist in albumsAreGroupedByBucketBehindAllPictures, written against received.get(0). Copying them into the second test would leave two lists of expectations to keep in step. It is simpler to let those assertions become the body of a small shared method that takes the request code and the list of messages a handler caught. The first test calls it with 7 and received, and the expectations themselves stay as they are, with their explanatory comments.

Passing the whole list, and not a single message, lets the shared method also insist that exactly one message arrived. The second test already demands this of first, while the first test reads only element 0 and would ignore a duplicate post. Since the same kind of task run against the same provider is already required to post once in the other test, asking for it here adds no new expectation of the loader.

The single latch has to go as well. It has a count of one and either handler can release it, so after the first post it is already open and could say nothing about the second. I give each handler its own latch. The cost is that a post sent to the wrong handler now shows up as a wait of up to five seconds that fails, where earlier the size check spoke first. A short message on each wait, saying which handler received nothing, makes that failure readable.

I considered starting the two tasks on separate threads, since the description says the screens load at once. I decide against it. The class calls run() directly on the test thread, and real interleaving would make the check that second is still empty after the first post depend on timing. What matters here is that two instances coexist and do not mix, and running them one after the other shows that deterministically. The description should then say that the screens are open at once and load one after the other.

The order of the final checks matters too. I look at first only after the second task has run. The stored message is a copy made with Message.obtain, but the album list inside its Bundle is probably still the same object the task built, so a later load that changed a shared list would alter what the first screen holds. Checking first at the end covers that, and also covers a second post straying to firstHandler.

There is a limit worth stating: both tasks read the same pictures, so the albums alone cannot tell whose load produced them. The request code and the handler do that, while the album checks show that neither load damages the other. Nothing outside the tests needs to move, and the loader probably passes as it stands; the gain is that a regression in the second load has somewhere to fail.

@@ -106,8 +106,18 @@
         new PhotoAlbumTask(7, RuntimeEnvironment.getApplication(), handler).run();
         assertTrue(posted.await(5, TimeUnit.SECONDS));
 
-        assertEquals(7, received.get(0).what);
-        ArrayList<Album> albums = received.get(0).getData().getParcelableArrayList(PhotoAlbumTask.BUNDLE_KEY_ALBUM_LSIT);
+        assertAlbumsPosted(7, received);
+    }
+
+    /**
+     * Checks that a handler caught exactly one message, that it carries the request code, and that its Bundle
+     * holds the albums of the pictures in MediaProvider.
+     */
+    private static void assertAlbumsPosted(int requestCode, ArrayList<Message> messages) {
+        assertEquals(1, messages.size());
+        Message message = messages.get(0);
+        assertEquals(requestCode, message.what);
+        ArrayList<Album> albums = message.getData().getParcelableArrayList(PhotoAlbumTask.BUNDLE_KEY_ALBUM_LSIT);
         assertEquals(3, albums.size());
         // The all-pictures album comes first. Its count of 3 covers every row, and its first photo
         // is id 30, the newest.
@@ -122,18 +132,23 @@
         assertEquals(20, albums.get(2).getFirstPhotoId());
     }
 
-    /** Two album screens load at once: each gets the albums of its own task, under its own request code. */
+    /**
+     * Two album screens are open at once and load one after the other: each gets the albums of its own task,
+     * under its own request code, and the second load leaves the first screen's albums alone.
+     */
     @Test
     public void eachTaskPostsToItsOwnHandler() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         final ArrayList<Message> first = new ArrayList<>();
         final ArrayList<Message> second = new ArrayList<>();
-        final CountDownLatch posted = new CountDownLatch(1);
+        // One latch per handler, so a post to one cannot pass for a post to the other.
+        final CountDownLatch firstPosted = new CountDownLatch(1);
+        final CountDownLatch secondPosted = new CountDownLatch(1);
         Handler firstHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                 first.add(Message.obtain(msg));
-                posted.countDown();
+                firstPosted.countDown();
                 return true;
             }
         };
@@ -141,22 +156,26 @@
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                 second.add(Message.obtain(msg));
-                posted.countDown();
+                secondPosted.countDown();
                 return true;
             }
         };
         PhotoAlbumTask firstTask = new PhotoAlbumTask(7, RuntimeEnvironment.getApplication(), firstHandler);
-        // The second task is built but never run, so any post reaching secondHandler would have to
-        // come from state shared between instances.
-        new PhotoAlbumTask(8, RuntimeEnvironment.getApplication(), secondHandler);
+        // Both tasks are built before either runs, so state shared between instances would mix up
+        // their handlers or request codes.
+        PhotoAlbumTask secondTask = new PhotoAlbumTask(8, RuntimeEnvironment.getApplication(), secondHandler);
+
         firstTask.run();
-        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertTrue("nothing reached the first handler", firstPosted.await(5, TimeUnit.SECONDS));
+        // The second task has not run yet, so its handler must still be empty.
+        assertEquals(0, second.size());
 
-        // Either handler counts down the latch, so an empty second list shows the post went only
-        // to the first handler.
-        assertEquals(0, second.size());
-        assertEquals(1, first.size());
-        assertEquals(7, first.get(0).what);
-        assertEquals(3, first.get(0).getData().getParcelableArrayList(PhotoAlbumTask.BUNDLE_KEY_ALBUM_LSIT).size());
+        secondTask.run();
+        assertTrue("nothing reached the second handler", secondPosted.await(5, TimeUnit.SECONDS));
+        // Albums left over from the first run would show up here as extra albums or higher counts.
+        assertAlbumsPosted(8, second);
+        // The first handler is checked last, so a stray second post or a change to the albums it
+        // already holds is caught too.
+        assertAlbumsPosted(7, first);
     }
 }
